The agency calendar grid shows one cell per day with the date, the coins earned and the active hours, but nothing marks which cell is today. A host scanning a month of cells has to read every date to find the current one, and the current day is the one whose active hours are still changing. The current day's cell should stand out: its date should be bold and drawn in a highlight color that the screen can choose. Every other cell, including cells whose date fails to parse, should look exactly as it does now.

Today each bind parses the model's date with a "yyyy-MM-dd" formatter and prints it as "MMM dd" in the default locale. If parsing fails, the catch prints the raw string instead. The date TextView never gets a color or a typeface in code, so it keeps whatever the item layout gives it. That is why no cell's date can differ from any other except by its text. The active-hours field is the only one with conditional styling: red for zero hours and black otherwise, with black set explicitly so that recycled holders do not keep the red.

The "is this today" check belongs in the try block, right after the parse. Comparing rawDate to today's string directly would be fragile. The formatter is lenient by default, so a value like "2024-5-14" parses fine, but it would never equal "2024-05-14" as a string. I will re-format the parsed Date with the same inputFormat and compare that to inputFormat.format(new Date()). Both sides then go through one pattern, one locale and the default time zone, so the comparison is about the calendar day and not about the spelling. I compute today's string on every bind rather than once in the constructor. That way a grid that stays open past midnight moves its highlight as soon as it is rebound. The formatters are already built on every bind, so this adds no new kind of cost.

The recycling trap that the active-hours code already handles applies here with more force. A holder that once showed today will be reused for some other day, so the non-today branch must actively restore the normal look. For active hours the file simply hardcodes black. For the date I do not want to guess the layout's color, and hardcoding one would quietly change every ordinary cell. Instead, the view holder records tvDate.getTextColors() and tvDate.getTypeface() when it is created, before any bind has changed them. The reset branch puts back exactly those values. Storing the ColorStateList, not a single int, keeps any state-dependent colors the layout might define.

Both branches go in one small private helper that takes the holder and a boolean. The try path and the catch path then cannot drift apart. In the catch, I call it with false, so an unparseable date such as "n/a", or a null date whose parse throws inside the try, shows its raw text in the default style. It also does not inherit a highlight from an earlier bind. I will extend the existing comment about the fallback to say this.

The option part is a public setter for the highlight color, with Color.BLUE as the default held in a non-final field. The setter calls notifyDataSetChanged so cells that are already visible pick up the new color. Bold is applied with setTypeface(defaultDateTypeface, Typeface.BOLD). That builds on the layout's own family, and if the stored typeface is null it still works, because the two-argument form falls back to the default family. Restoring with the one-argument setTypeface(defaultDateTypeface) returns the exact original. The existing constructor is untouched, so the call in HosterListActivity that passes the activity and its data still compiles and now gets the highlight with the default color.

Two new imports are needed, ColorStateList and Typeface. I also update the header comment so it mentions that today's cell is marked. Nothing else in the bind changes: the coin text, the " h" suffix and the red/black logic for active hours stay as they are.

As an example, take a model dated "2024-05-14" bound on 14 May 2024. Today it shows "May 14" in the layout's color and weight. With the change it shows "May 14" in bold blue, or in whatever color was passed to the setter. The same model bound on 15 May shows "May 14" in the layout's original color and typeface, as it does now. A model dated "2024-5-14" bound on 14 May is also highlighted, because both sides become "2024-05-14" after formatting.

A test should bind a holder with today's date and assert that the current text color equals the highlight and that the typeface is bold. It should then rebind the same holder with yesterday's date and assert that the text colors equal the captured default ColorStateList. It should also bind an unparseable string and check that the raw text appears in the default style, and check that calling the setter changes the color applied on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid with one cell per CalendarModel day. Each bind formats the date, shortens the coin
- * count through formatCoin and colors the active-hours text by whether it is zero.
+ * count through formatCoin and colors the active-hours text by whether it is zero. The cell whose
+ * date is the current day shows its date in bold and in a highlight color.
  */
 package com.zalderio.live.agency;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,30 @@
      * Held as given, not copied; getItemCount and binding read it directly.
      */
     private final List<CalendarModel> calendarList;
+    private int todayHighlightColor = Color.BLUE;
 
     public CalendarAdapter(Context context, List<CalendarModel> calendarList) {
         this.context = context;
         this.calendarList = calendarList;
+    }
+
+    /**
+     * Sets the text color used for the date of the cell that falls on the current day. That date
+     * is also shown in bold; every other cell keeps the look from the layout.
+     */
+    public void setTodayHighlightColor(int color) {
+        this.todayHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void styleDate(CalendarViewHolder h, boolean isToday) {
+        if (isToday) {
+            h.tvDate.setTextColor(todayHighlightColor);
+            h.tvDate.setTypeface(h.defaultDateTypeface, Typeface.BOLD);
+        } else {
+            h.tvDate.setTextColor(h.defaultDateColors);
+            h.tvDate.setTypeface(h.defaultDateTypeface);
+        }
     }
 
     /**
@@ -66,15 +89,21 @@
         String rawDate = model.getDate();
         try {
             // Formatters are created on each bind. Month names follow the default locale, and a
-            // value that fails to parse falls back to the raw string in the catch.
+            // value that fails to parse falls back to the raw string in the catch and is never
+            // highlighted.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
             Date date = inputFormat.parse(rawDate);
             String formattedDate = outputFormat.format(date);
             h.tvDate.setText(formattedDate);
+            // Both sides go through the same pattern, and today is taken on each bind, so the
+            // highlight follows the day once the grid is rebound.
+            boolean isToday = inputFormat.format(date).equals(inputFormat.format(new Date()));
+            styleDate(h, isToday);
         } catch (Exception e) {
             e.printStackTrace();
             h.tvDate.setText(rawDate);
+            styleDate(h, false);
         }
 
         // Coin formatting
@@ -100,12 +129,17 @@
 
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvActiveHours, tvCoinEarned;
+        // The date look from the layout, kept so a recycled holder can drop the today highlight.
+        final ColorStateList defaultDateColors;
+        final Typeface defaultDateTypeface;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvActiveHours = itemView.findViewById(R.id.tvActiveHours);
             tvCoinEarned = itemView.findViewById(R.id.tvCoinEarned);
+            defaultDateColors = tvDate.getTextColors();
+            defaultDateTypeface = tvDate.getTypeface();
         }
     }
 }
